The attendance sync job ignores its parameter, so nobody can pull older rows again. This matters for rows fetched before their employee is linked: they keep an empty user until the remote row changes. Let the parameter give a start time (`yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`). Such a re-pull must not move the point where scheduled runs resume; blank or other text keeps today's start. Repeated pulls must not add duplicates: save a repeated remote id once and leave out rows without an id. Show the outcome or failure reason in the job log, with updated, inserted, unmatched-employee and missing-id counts in the success text.

`attendanceOtherTo5` takes a `param` and never reads it. The start of the window comes only from `daoLog.queryOrgSyncLog(syncType)`: the epoch when there is no log, otherwise the logged time minus 10 seconds. Once a run has succeeded, the only way to fetch an older row again is for that row to change on the remote side or for somebody to alter the sync log by hand.

That matters because of how users are mapped. `translateFromV4` swaps `attendanceResId` for the value in `v4AndV5UserIds`, and that value is null when the employee has no entry yet. The row is saved anyway, the log moves forward, and when the employee is linked later nothing asks for the row again. It stays without a user, and the log text gives no hint, because it only states how many rows the response held.

So I want the job parameter to mean "pull again from here". It is the natural place, since it already reaches this method and is free to use. I accept a plain date, read as the start of that day, or a date with a time. The `LocalDate` and `LocalDateTime` parsers cover both once the space is replaced by a `T`, so I need no formatter of my own.

Blank text has to keep meaning a normal run. Text that is not a time is harder: throwing would be stricter, but today any text is accepted and ignored, and a scheduler entry may well carry some leftover value. I therefore treat it as no start time and say so in the job log, so an operator who mistypes a date can see why the window did not move. The one configuration worth checking is an entry that already holds a valid date, because each of its runs would now be a re-pull.

The next question is what a re-pull does to the sync log. If it wrote a row, the next scheduled run would resume from that row. With a start time later than the last successful run, the changes in between would never be fetched. I could clamp the start to the earlier of the two times, but leaving the log alone is simpler and covers every case: the next scheduled run continues from where the last scheduled one ended, and at worst fetches some rows twice. Matching by remote id makes those into updates.

Take a last logged time of 2024-06-10 09:00:00 and the parameter `2024-05-01`. The present lines ignore the parameter and start at 08:59:50 on 10 June. With the new lines the window starts at midnight on 1 May, which in the +08:00 offset is sent as 1714492800. I apply no 10-second margin there, since that margin exists for the boundary between two logged runs and a time chosen by hand has no such boundary.

Making re-pulls an ordinary operation puts weight on the matching, and it has two holes. The first is a remote id that appears twice in one response. For linked local rows the inner loop breaks after the first match, so that case is fine. For new rows the filter only compares against `oldTAttendanceOtherDOs`, so two maps with id 7 and no local row both pass and both are inserted. Any later pull then finds two local rows for id 7 and updates both.

The second hole is a row without an id. It is looked up as 0, but `translateFromV4` leaves `attendanceOtherIdV4` unset, so the saved row can never be found by a lookup on a remote id. Each pull that includes it normally inserts another copy. A scheduled run rarely covers the same row twice, whereas a wide re-pull does so by design. I leave such rows out and count them, because there is no key by which to save them safely.

Both holes close if I first put the response into a map keyed by remote id, keeping the first occurrence as the update loop does now. A `LinkedHashMap` keeps the order of the response for the inserts. The update loop then fetches its remote row directly instead of scanning the whole list for each local row, which also removes the product of the two list sizes from a long re-pull. Patching the stream filter to remember seen ids would fix the duplicates alone and leave the nested scans in place.

I still loop over the local rows and not over the remote ids when updating. If earlier duplicates exist locally, each of them goes on being refreshed, as today. The ids that were found are collected in a set and taken out of the map afterwards, not during the loop, because a second local row with the same id still needs its remote data. Whatever remains in the map is new.

If every row lacks an id, the list of ids is empty. Today that list always has at least one element, because missing ids become 0. I do not want to find out how the repository query treats an empty list, so I skip the lookup in that case. The two `saveAll` calls then receive empty lists, and an empty update list already occurs whenever nothing is linked.

The ids are cast to `Integer` in several places, and fastjson yields a `Long` for a number outside the int range. Since I need one reading of the id for the map and for the entity, a small helper goes through `Number` and returns null for null. A second helper finds the local user, so that the count of unmatched employees and the value stored on the entity rest on the same rule. A row with no `attendanceResId` counts as unmatched too, because it also ends up without a user.

The outcome text keeps its present opening with the size of the response and gains the counts. For a response of three maps, two with id 7 and one without an id, and with no local row and a mapped employee, the present lines insert three rows and say 3. The new lines insert one and report 3 received, 0 updated, 1 inserted, 0 unmatched and 1 without an id. The stored text gets somewhat longer, so the width of the log column should be checked, though it is probably ample. The outcome also goes to `XxlJobLogger`, and so does the failure reason, because a re-pull leaves no log row and the person who starts it looks there.

Tests should pin down the value sent as `asyncTime` for a date, a date with time, a blank and an unreadable parameter, and that a re-pull never calls `daoLog.save` while a normal successful run does so once. They should also cover the repeated id, the missing id and two local rows sharing one remote id. The case that motivates the work deserves its own test: a row with remote id 5 and employee 12 is first saved without a user, and after 12 is mapped to 340 a re-pull updates the same local row to 340.

@@ -2,9 +2,10 @@
  * Stores and reads other-attendance rows, and pulls changed rows from a remote endpoint into the
  * local table. Single-row reads and writes go through the repo, with TAttendanceOtherConvert
  * mapping between payload, entity and view. Paging, dynamic lists, partial updates and soft
- * deletes go to the DAO. attendanceOtherTo5 reads the last sync time from the sync log and asks
- * the endpoint for rows changed since then. It updates local rows already linked by their remote
- * id, inserts the rest, and writes a new log row only when the endpoint reports success.
+ * deletes go to the DAO. attendanceOtherTo5 asks the endpoint for rows changed since the last sync
+ * time in the sync log, or since a start time given as the job parameter. It updates local rows
+ * already linked by their remote id and inserts the rest, one row per remote id. It writes a new
+ * log row only when the endpoint reports success and no start time was given.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -31,12 +32,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -131,18 +135,26 @@
 
     /**
      * 从v4同步考勤数据到v5
+     *
+     * param 为空时从上一次同步时间开始; 传入 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 时从该时间重新拉取,
+     * 重新拉取不写同步日志, 不影响下一次定时同步的起点
      */
     @Override
     public void attendanceOtherTo5(String param) {
         String syncType = "attendanceOtherTo5";
         String syncData;
         PrdOrgSyncLogDO logDO;
+        // 手动指定的起始时间, 未指定时为null
+        LocalDateTime restartTime = parseRestartTime(param);
         // 找出上一次同步时间
         LocalDateTime localDateTime = daoLog.queryOrgSyncLog(syncType);
         // With no earlier log the window starts at the epoch fallback; otherwise it starts 10
         // seconds before the logged time, so rows changed right at the last run's boundary are
         // fetched again and then matched as updates, not inserted twice.
-        if (localDateTime == null) {
+        // A start time given by hand replaces both and is used exactly as given.
+        if (restartTime != null) {
+            localDateTime = restartTime;
+        } else if (localDateTime == null) {
             localDateTime = LocalDateTime.of(1970, 1, 1, 0, 0);
         } else {
             localDateTime = localDateTime.minusSeconds(10);
@@ -150,7 +162,8 @@
         XxlJobLogger.log("syncVacationApply localDateTime：" + localDateTime);
         Map<String, Long> reqMap = new HashMap<>();
         // The local time is read as +08:00 before taking epoch seconds, so the fallback value is
-        // sent as -28800, and a logged time T is sent as T minus 10 seconds in that offset.
+        // sent as -28800, a logged time T is sent as T minus 10 seconds in that offset, and a
+        // start time given by hand is sent without any margin.
         long asyncTimeLong = localDateTime.toEpochSecond(ZoneOffset.of("+8"));
         reqMap.put("asyncTime", asyncTimeLong);
         XxlJobLogger.log("syncVacationApplyDetail syncTime：" + asyncTimeLong);
@@ -161,58 +174,59 @@
         // ok is compared through its string form, so a Boolean true and the text "true" both pass,
         // while a missing ok becomes "null" and takes the failure branch.
         if ("true".equals(data.get("ok") + "")) {
-            // An ok response with null or empty datum still reaches the log write, which records
-            // that nothing changed.
+            // An ok response with null or empty datum still gets an outcome text, which says that
+            // nothing changed.
             if (!ObjectUtils.isEmpty(data.get("datum"))) {
                 Map<Long, Long> v4AndV5UserIds = employeeService.getV4AndV5UserIds();  //获取v4/v5UserId的映射
                 Object datum = data.get("datum");
                 List<Map<String, Object>> attendanceOtherData = (List<Map<String, Object>>) datum;
 
+                //按v4的id整理数据, 同一id只保留第一条
+                // A row without a remote id could never be matched again, so every pull would
+                // insert it anew; such rows are counted and left out.
+                Map<Long, Map<String, Object>> remoteRows = new LinkedHashMap<>();
+                int withoutId = 0;
+                int withoutUser = 0;
+                for(Map<String, Object> applyData : attendanceOtherData){
+                    Long attendanceOtherIdV4 = toLong(applyData.get("id"));
+                    if(attendanceOtherIdV4 == null){
+                        withoutId++;
+                    } else if(remoteRows.putIfAbsent(attendanceOtherIdV4, applyData) == null
+                            && findLocalUserId(applyData, v4AndV5UserIds) == null){
+                        withoutUser++;
+                    }
+                }
+
                 //更新旧的记录
+                List<TAttendanceOtherDO> oldTAttendanceOtherDOs = remoteRows.isEmpty()
+                        ? new ArrayList<>()
+                        : tAttendanceOtherRepo.selectByIdV4List(new ArrayList<>(remoteRows.keySet()));
                 List<TAttendanceOtherDO> tAttendanceOtherDOList = new ArrayList<>();
-                // Remote ids are read as Integer and widened to long, with a null id turned into
-                // 0; these ids select the local rows already linked to the remote ones.
-                List<Long> tw4AttendanceOtherIds = attendanceOtherData.stream().map(e -> ((Integer)(e.get("id")==null?0:e.get("id"))).longValue()).collect(Collectors.toList());
-                List<TAttendanceOtherDO> oldTAttendanceOtherDOs = tAttendanceOtherRepo.selectByIdV4List(tw4AttendanceOtherIds);
-                // For each linked local row, the first remote map with the same id is translated
-                // and given the local id, so saveAll updates that row in place; break skips any
-                // later map with the same id.
+                Set<Long> linkedIds = new HashSet<>();
+                // Each linked local row gets the remote data under its own local id, so saveAll
+                // updates that row in place, even if several local rows share one remote id.
                 for(TAttendanceOtherDO attendanceOtherDO : oldTAttendanceOtherDOs){
                     Long attendanceOtherIdV4 = attendanceOtherDO.getAttendanceOtherIdV4();
-                    for(Map applyData : attendanceOtherData){
-                        Long attendanceOtherIdV4FromV4 = ((Integer)(null==applyData.get("id")?0:applyData.get("id"))).longValue();
-                        if(attendanceOtherIdV4.equals(attendanceOtherIdV4FromV4)){
-                            TAttendanceOtherDO attendanceOtherDO1 =  translateFromV4(applyData, v4AndV5UserIds);
-                            attendanceOtherDO1.setId(attendanceOtherDO.getId());
-                            tAttendanceOtherDOList.add(attendanceOtherDO1);
-                            break;
-                        }
-                    }
+                    TAttendanceOtherDO attendanceOtherDO1 = translateFromV4(remoteRows.get(attendanceOtherIdV4), v4AndV5UserIds);
+                    attendanceOtherDO1.setId(attendanceOtherDO.getId());
+                    tAttendanceOtherDOList.add(attendanceOtherDO1);
+                    linkedIds.add(attendanceOtherIdV4);
                 }
                 tAttendanceOtherRepo.saveAll(tAttendanceOtherDOList);
 
                 //传过来的数据中, 过滤出其中的新数据
-                List<Map<String, Object>> newDatas = attendanceOtherData.stream().filter(applyData ->{
-                    boolean flag = true;
-                    Long applyId =  ((Integer)(applyData.get("id")==null?0:applyData.get("id"))).longValue();
-                    for(TAttendanceOtherDO attendanceOtherDO : oldTAttendanceOtherDOs){
-                        if(attendanceOtherDO.getAttendanceOtherIdV4().equals(applyId)){
-                            flag = false;
-                        }
-                    }
-                    return flag;
-                }).collect(Collectors.toList());
+                remoteRows.keySet().removeAll(linkedIds);
                 List<TAttendanceOtherDO> newTAttendanceOtherDOs = new ArrayList<>();
-                for(Map<String, Object> newData : newDatas){
+                for(Map<String, Object> newData : remoteRows.values()){
                     // These entities have no local id, because translateFromV4 skips the remote
                     // id, so saveAll inserts them.
-                    TAttendanceOtherDO attendanceOtherDO =  translateFromV4(newData, v4AndV5UserIds);
-                    newTAttendanceOtherDOs.add(attendanceOtherDO);
+                    newTAttendanceOtherDOs.add(translateFromV4(newData, v4AndV5UserIds));
                 }
                 tAttendanceOtherRepo.saveAll(newTAttendanceOtherDOs);
-                // The count is the whole response, with updated and inserted rows counted
-                // together.
-                syncData = "更新了正常打卡" + attendanceOtherData.size() + "条数据";
+                // The first count is the whole response; the others say what became of it.
+                syncData = "更新了正常打卡" + attendanceOtherData.size() + "条数据，其中更新" + tAttendanceOtherDOList.size()
+                        + "条，新增" + newTAttendanceOtherDOs.size() + "条，未匹配到员工" + withoutUser
+                        + "条，缺少id未保存" + withoutId + "条";
             } else {
                 syncData = "正常打卡数据未变化";
             }
@@ -221,14 +235,42 @@
             // log time.
             syncData = "" + data.get("reason");
             log.warn("【打卡信息同步失败：{}】", syncData);
+            XxlJobLogger.log("attendanceOtherTo5 failed：" + syncData);
             return;
         }
-        // Only the success path reaches here; the next run reads the latest time for this sync
-        // type back through queryOrgSyncLog.
+        XxlJobLogger.log("attendanceOtherTo5 result：" + syncData);
+        // A re-pull writes no log row: a start time later than the last logged run would
+        // otherwise make the next scheduled run skip the changes in between.
+        if (restartTime != null) {
+            log.info("【正常打卡信息重新拉取，起始时间：{}，结果：{}】", restartTime, syncData);
+            return;
+        }
+        // Only a successful run without a given start time reaches here; the next one reads the
+        // latest time for this sync type back through queryOrgSyncLog.
         logDO.setSyncType(syncType);
         logDO.setSyncData(syncData);
         daoLog.save(logDO);
         log.info("【正常打卡信息同步，同步日志：{}】", logDO);
+    }
+
+    /**
+     * Reads the job parameter as a start time: a date alone means the start of that day. Blank or
+     * unreadable text gives null, so the run falls back to the sync log.
+     */
+    private LocalDateTime parseRestartTime(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        String text = param.trim();
+        try {
+            if (text.length() <= 10) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            XxlJobLogger.log("attendanceOtherTo5 param is not a start time, ignored：" + text);
+            return null;
+        }
     }
 
     /**
@@ -240,14 +282,21 @@
      */
     private TAttendanceOtherDO translateFromV4(Map attendanceOtherData, Map<Long, Long> v4AndV5UserIds) {
         TAttendanceOtherDO attendanceOtherDO =  BeanUtil.mapToBean(TAttendanceOtherDO.class, attendanceOtherData, Arrays.asList("id", "createTime", "createUserId"));
-        if (null != attendanceOtherData.get("id")) {
-            attendanceOtherDO.setAttendanceOtherIdV4(((Integer)attendanceOtherData.get("id")).longValue());
-        }
-        if (null != attendanceOtherData.get("attendanceResId")) {
-            Long attendanceResId = ((Integer)attendanceOtherData.get("attendanceResId")).longValue();
-            attendanceOtherDO.setAttendanceResId(v4AndV5UserIds.get(attendanceResId));
-        }
+        attendanceOtherDO.setAttendanceOtherIdV4(toLong(attendanceOtherData.get("id")));
+        attendanceOtherDO.setAttendanceResId(findLocalUserId(attendanceOtherData, v4AndV5UserIds));
         return attendanceOtherDO;
     }
 
+    /**
+     * The local user id for the remote attendanceResId, or null when it is missing or not mapped.
+     */
+    private Long findLocalUserId(Map attendanceOtherData, Map<Long, Long> v4AndV5UserIds) {
+        Long attendanceResId = toLong(attendanceOtherData.get("attendanceResId"));
+        return attendanceResId == null ? null : v4AndV5UserIds.get(attendanceResId);
+    }
+
+    private Long toLong(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
+
 }
